Several settings actions that open outside apps either crash or fail without telling the user why. Rating the app crashes the screen when neither a store app nor a browser is installed. The contact-by-email row says only "Unknown error", and it opens a draft with no recipient when no contact address is stored. The WhatsApp row crashes or does nothing when the stored link is missing or cannot be opened. Sharing fails silently. Each of these failures should leave the screen running and show a short message that says what went wrong.

Most actions in this listener that leave the app do so through implicit intents, and each case handles failure in its own way. Rating tries a market: URI first. If no store app is installed, it catches ActivityNotFoundException and starts the https listing instead. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, it throws a second ActivityNotFoundException, and that one escapes onClick and takes the activity down. I wrap the fallback in its own try and catch ActivityNotFoundException there. The user then sees "No app found to open the store page" instead of a crash.

The email action builds its recipient array straight from PrefsHelper.getString for "contact_email". If that preference was never filled in, the array holds a null or empty address, and the user ends up in a mail app with no recipient. The error they get when no mail app exists is the toast "Unknown error", which describes nothing. I read the address into a local first. If it is null or blank after trimming, I show "Contact email is not available" and return. The resolveActivity check stays as it is. Only its message changes, to "No email app found on your phone", and the comment that quoted the old text is rewritten so it stays true.

The WhatsApp action checks the package with getPackageInfo, and that part works. After it, though, the code passes the stored "whatsapp" string straight to Uri.parse. Uri.parse throws a NullPointerException for a null string. The only catch is for NameNotFoundException, so an unset preference crashes the screen. An empty or malformed link gets further, but startActivity can throw ActivityNotFoundException when nothing handles that URI, and that is not caught either. I read the link into a local and show "WhatsApp contact is not available" when it is null or blank. I also add a second catch for ActivityNotFoundException that shows "Unable to open the WhatsApp link".

The share action already catches Exception, but it returns without a word, so a tap that does nothing looks like a dead button. I keep the broad catch. Narrowing it would change which failures are swallowed, and the chooser path has no failure mode that should propagate. The catch now shows "Unable to open the share menu" before returning. The header comment still says sharing returns silently and that only the store link falls back, so I rewrite that sentence to describe the new outcomes.

I could have collected all of this into one helper that starts any intent and toasts on failure. The cases differ too much for that to be a clean fit. Rating needs a two-step fallback. Email checks resolveActivity before launching. WhatsApp has a package probe whose toast text must stay as it is. Sharing goes through a chooser. Handling each failure where it happens keeps every message specific, and it keeps the existing flow and texts of the paths that already work, such as the "Whatsapp app not installed in your phone" toast and its printStackTrace.

Two examples. Take a device with no store app and no browser, and a tap on the rate row. Today the market intent throws, the fallback throws again, and the activity crashes. With the change, the fallback's exception is caught and the store-page toast appears. Now take WhatsApp installed and the "whatsapp" preference returning null. Today getPackageInfo succeeds, Uri.parse(null) throws a NullPointerException, and the screen crashes. With the change, the blank check catches the null first and the user sees "WhatsApp contact is not available". If the preference holds a normal link, behaviour is unchanged: the same intent with the same data is started.

Some edge cases. A contact address made only of spaces counts as missing because I trim before the emptiness check. I do not trim the value placed in the recipient array, though, so a valid address passes through exactly as it is stored. The same goes for the WhatsApp link. Whatever PrefsHelper returns for an unset key, null or an empty string, both end up in the missing branch. I am assuming getString returns a String, which its use inside a String array initializer already implies.

No caller needs to change. The constructor and the public action and activity fields stay the same. Every action number callers pass today, 0 through 13, reaches the same case as before. Only failure paths behave differently, plus the email toast text, which a user will notice. No stored format or preference key changes. The lookups still read "contact_email" and "whatsapp".

Tests should pin down each failure path. A rate tap with no activity resolving either URI should leave the activity alive and post the store toast. An email tap with a blank "contact_email" should post "Contact email is not available" and start nothing. With an address set but no mail app, it should post the new message. A WhatsApp tap with the package present but the preference unset should post the missing-contact toast. With a link no activity handles, it should post the open-failure toast. A share tap whose startActivity throws should post the share toast. The success paths should still start the same intents with the same extras.

The new imports are none. ActivityNotFoundException and Toast are already imported and already used the same way in this file.

@@ -3,7 +3,8 @@
  * actions start another screen or an outside intent, such as the store page, email, WhatsApp or
  * the share sheet. Action 4 asks for logout confirmation, and action 11 opens a dialog for editing
  * the displayed name. When no app can handle an intent, the case decides the outcome: the store
- * link falls back to the web, email and WhatsApp show toasts, and sharing returns silently.
+ * link falls back to the web and then to a toast, while email, WhatsApp and sharing each show a
+ * toast that says what went wrong. Missing contact details are reported the same way.
  */
 package com.velrito.somalibot;
 
@@ -57,7 +58,13 @@
                     settingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + settingsActivity.getPackageName())));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    settingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + settingsActivity.getPackageName())));
+                    // If no browser can open the web listing either, a toast explains why nothing
+                    // opened instead of letting the second failure crash the screen.
+                    try {
+                        settingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + settingsActivity.getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(settingsActivity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             case 2:
@@ -93,7 +100,14 @@
                 return;
             case 8:
                 settingsActivity.getClass();
-                String[] recipients = {PrefsHelper.getString(settingsActivity, "contact_email")};
+                String contactEmail = PrefsHelper.getString(settingsActivity, "contact_email");
+                // Without a stored contact address the email would open with no recipient, so the
+                // user is told the address is missing instead.
+                if (contactEmail == null || contactEmail.trim().isEmpty()) {
+                    Toast.makeText(settingsActivity, "Contact email is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String[] recipients = {contactEmail};
                 String subject = "From App: " + settingsActivity.getString(R.string.app_name);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
@@ -102,10 +116,10 @@
                 // The body is a fixed template, and the recipient comes from the "contact_email"
                 // preference.
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi there,\n\n\nEMAIL_BODY\n\n");
-                // Unlike the blocked screen, a missing email app here shows an "Unknown error"
-                // toast rather than doing nothing.
+                // Unlike the blocked screen, a missing email app here shows a toast naming the
+                // cause rather than doing nothing.
                 if (emailIntent.resolveActivity(settingsActivity.getPackageManager()) == null) {
-                    Toast.makeText(settingsActivity, "Unknown error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(settingsActivity, "No email app found on your phone", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     settingsActivity.startActivity(emailIntent);
@@ -117,13 +131,24 @@
                     // As on the gateways screen, getPackageInfo throws NameNotFoundException when
                     // WhatsApp is absent, so a toast replaces opening the stored "whatsapp" link.
                     settingsActivity.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+                    String whatsappLink = PrefsHelper.getString(settingsActivity, "whatsapp");
+                    // A missing stored link would make Uri.parse fail or open nothing useful, so
+                    // the user is told the contact is not set up.
+                    if (whatsappLink == null || whatsappLink.trim().isEmpty()) {
+                        Toast.makeText(settingsActivity, "WhatsApp contact is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-                    whatsappIntent.setData(Uri.parse(PrefsHelper.getString(settingsActivity, "whatsapp")));
+                    whatsappIntent.setData(Uri.parse(whatsappLink));
                     settingsActivity.startActivity(whatsappIntent);
                     return;
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(settingsActivity, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The stored link is present but no installed app accepts it.
+                    Toast.makeText(settingsActivity, "Unable to open the WhatsApp link", Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 10:
@@ -183,6 +208,9 @@
                     settingsActivity.startActivity(Intent.createChooser(shareIntent, "choose one"));
                     return;
                 } catch (Exception e) {
+                    // A failed share no longer passes silently; the user learns the tap did
+                    // nothing.
+                    Toast.makeText(settingsActivity, "Unable to open the share menu", Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
